The ratings, hotel info, room amenities and hotel amenities rows on the hotel screen have no way to tell the screen that they were tapped. Every other segment can receive the shared relay, but these four delegates take nothing, so the screen cannot open a detail view from them. Let whoever registers one of these delegates optionally supply the relay. A tap on the row should then send one action carrying the model the row currently shows, so the four can be told apart. Delegates created without a relay must behave as they do now.

The gap sits in how the segment delegates are split. The comment above HotelBannerDelegate states it outright: some views receive the relay, while the ratings, info and amenities views are built without one. HotelRatingsDelegate, HotelInfoDelegate, RoomAmenitiesDelegate and HotelAmenitiesDelegate have no constructor parameters, and each createView hands its view only the parent. Neither the delegate nor the view is given anything through which a tap could reach the screen.

The most direct copy of the existing pattern would be to pass the relay into RatingsView.create, HotelInfoView.create and AmenitiesView.create, as ReviewsDelegate does with its own view. That means new signatures and click handling in three view classes, all to say the same simple thing: this row was tapped. Nothing inside the view has to take part in that. The delegate creates the row and knows which model it binds, so it is the natural place for a tap on the whole row.

SegmentDelegate already does the creating and the binding for all of these segments, so I put the behaviour there, as a second constructor parameter called rowClicks that is null by default. The four delegates take an optional uiActions and hand it up. A subclass that passes only its model class keeps compiling and gets no click listener. That matters for the banner and the other segments whose views already hold the relay: if the base class also listened on their rows, one tap could be reported twice.

Next is what to send. The relay is a PublishRelay<Any>, so sending the bare model would compile. A bare RatingsModel arriving on an action stream says nothing about what happened to it, though, and it leaves no room for a different action on the same model later. I wrap it in a small data class, SegmentRowClick, with the model as its only property. The screen can filter the stream on that one type and then branch on the class of the model.

Carrying the model also settles the amenities case. Room and hotel amenities share AmenitiesView, so an action that identified the view or its layout would not separate them. Their models are distinct classes, RoomAmenitiesModel and HotelAmenitiesModel, and that is the very reason the two delegates exist side by side. A tap on a room amenities row therefore gives a SegmentRowClick holding a RoomAmenitiesModel, and a tap on the hotel one gives a HotelAmenitiesModel, with no extra flag.

The listener has to know the model at the moment of the tap, not at the moment the row is created. onCreateViewHolder receives only the parent, and a recycler reuses rows. Today the holder is an anonymous RecyclerView.ViewHolder, described as enough because all binding goes through the view. That stops being true once the delegate itself needs the model, so I replace it with a private SegmentViewHolder that has one mutable model property, written on each bind and read by the listener.

I also consider setting a fresh listener in onBindViewHolder that captures the model directly. It would work, but it allocates a listener on every bind, including partial ones that arrive with payloads, and it replaces whatever bindTo may have just put on the view. Setting the listener once at creation and letting the holder carry the changing part is tidier. Looking up the adapter position at click time is the other option, but the delegate does not keep the list, so a position alone would not yield a model.

In onBindViewHolder the item is now cast once into a local, stored in the holder and passed to bindTo together with the same payloads. The checked cast of the item stays, and so does the unchecked type argument on ItemView, so the comment there still applies. The write to the holder uses a safe cast, because SegmentDelegate is a public abstract class and a subclass could override onCreateViewHolder and return its own holder. Such a row still binds normally and simply has no model stored.

When a row is recycled I clear the stored model. Without that, a row waiting in the pool would keep a reference to content that is no longer displayed, which the anonymous holder never did. The next bind always writes a new model before the row is shown again, so clearing costs nothing. It also means the listener has to tolerate a missing model, and it does: if there is none, it sends nothing rather than something stale.

Take ratings as an example. Under the present code a delegate made with HotelRatingsDelegate() produces a row for a RatingsModel, and tapping it puts nothing on any relay. With HotelRatingsDelegate(relay), the same tap puts exactly one SegmentRowClick on the relay, and its model is that same RatingsModel instance. If the row is later bound to a second RatingsModel and tapped again, the action carries the second one, because the holder was updated by that bind.

Compatibility is simple to reason about. The hotel screen's adapter constructs the ratings delegate with no arguments, and that call stays valid because the new parameter has a default. It also stays silent, since a null relay means no listener is set and the row is not made clickable. The info and amenities delegates are probably registered the same way. Turning the feature on is then a matter of passing the relay at registration, along with handling SegmentRowClick where the screen consumes its actions.

There are limits to accept. setOnClickListener makes the row clickable, but a child that handles touches itself still takes them first, so a link or an inner list inside one of these views would not trigger the row action. Whether any of the three views already sets a click listener on its own root still has to be checked before the relay is passed, because only one can be active. I also leave the pressed look alone: how a row shows a touch belongs to its layout, and changing it here would alter the look of several segments at once.

Several comments have to follow the behaviour. The file header says the subclasses differ in whether they pass the relay so the view can report clicks, which now covers only six of the ten. The comment above the banner delegate needs to say that the relay-less views can still have their rows reported. The ratings, info and amenities delegates each need a word on what supplying the relay does, since an optional parameter that silently changes whether a row is clickable should be explained where it is declared.

A test should pin down a few things. Each of the four delegates, given a relay, should send one SegmentRowClick with the bound model on performClick. Rebinding the same holder to another model should change what the next tap sends. A delegate built without a relay should leave the row with no click listener. A holder that has been recycled and not bound again should send nothing. Finally, one of the delegates whose view holds the relay, such as the reviews one, should not send a SegmentRowClick, which guards against double reporting.

@@ -1,9 +1,10 @@
 /*
  * Groups the delegates used by the hotel screen's adapter, one per segment. Most extend
  * SegmentDelegate, which matches a row by model class, creates the segment's view and lets the
- * view bind its own model. The subclasses differ only in which view they create and whether they
- * pass the screen's shared PublishRelay so the view can report clicks. LoadingDelegate stands
- * apart: it matches one object by identity and binds nothing.
+ * view bind its own model. The subclasses differ only in which view they create and in how clicks
+ * reach the screen's shared PublishRelay: some pass it to the view, which reports its own clicks,
+ * and the others can hand it to SegmentDelegate, which then reports taps on the whole row.
+ * LoadingDelegate stands apart: it matches one object by identity and binds nothing.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -43,9 +44,29 @@
 object HotelModelAdapterDelegates {
 
     /**
+     * Sent when the user taps a row whose delegate reports row taps. [model] is the item the row
+     * shows at that moment, so its class tells which segment was tapped.
+     */
+    data class SegmentRowClick(val model: Any)
+
+    /**
+     * Remembers the model its row shows, because the click listener is set before any model is
+     * bound and outlives each binding.
+     */
+    private class SegmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var model: Any? = null
+    }
+
+    /**
      * A row for the items of [modelClass], shown by a view that is an [ItemView] of that model.
-     */
-    abstract class SegmentDelegate<T : Any>(private val modelClass: Class<T>) : AdapterDelegate<List<Any>>() {
+     *
+     * With [rowClicks] set, a tap on the row sends a [SegmentRowClick] there. Leave it null when
+     * the view reports its own clicks, or one tap could be reported twice.
+     */
+    abstract class SegmentDelegate<T : Any>(
+        private val modelClass: Class<T>,
+        private val rowClicks: PublishRelay<Any>? = null
+    ) : AdapterDelegate<List<Any>>() {
 
         /**
          * The returned view must implement ItemView of this delegate's model, or binding fails
@@ -61,10 +82,18 @@
             modelClass.isInstance(items[position])
 
         /**
-         * An anonymous holder is enough because all binding goes through the view itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(createView(parent)) {}
+         * The listener is set once per row and reads the model from the holder, so a reused row
+         * reports what it shows now. Without a relay the row is not made clickable.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val holder = SegmentViewHolder(createView(parent))
+            if (rowClicks != null) {
+                holder.itemView.setOnClickListener {
+                    holder.model?.let { model -> rowClicks.accept(SegmentRowClick(model)) }
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(
             items: List<Any>,
@@ -72,17 +101,29 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
         ) {
+            val model = modelClass.cast(items[position])!!
+            // A subclass may create its own holder, which then has no model to update.
+            (holder as? SegmentViewHolder)?.model = model
             // The cast to ItemView is checked but its type argument is not, while modelClass.cast
             // checks the item itself. Payloads are passed through so the view can apply a partial
             // update.
             @Suppress("UNCHECKED_CAST")
-            (holder.itemView as ItemView<T>).bindTo(modelClass.cast(items[position])!!, payloads)
+            (holder.itemView as ItemView<T>).bindTo(model, payloads)
         }
-    }
-
-    /**
-     * The banner, best offer, location, reviews, suggestions and error views receive the relay;
-     * the ratings, info and amenities views are built without one.
+
+        /**
+         * Forgets the model so that a row waiting in the pool does not keep it alive.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? SegmentViewHolder)?.model = null
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The banner, best offer, location, reviews, suggestions and error views receive the relay and
+     * report their own clicks; the ratings, info and amenities views are built without one, so
+     * their delegates take an optional relay for taps on the whole row.
      */
     class HotelBannerDelegate(private val uiActions: PublishRelay<Any>) :
         SegmentDelegate<HotelBannerModel>(HotelBannerModel::class.java) {
@@ -99,7 +140,12 @@
         override fun createView(parent: ViewGroup): View = HotelLocationView.create(parent, uiActions)
     }
 
-    class HotelRatingsDelegate : SegmentDelegate<RatingsModel>(RatingsModel::class.java) {
+    /**
+     * The ratings view reports nothing itself; with [uiActions] given, a tap on the row sends a
+     * [SegmentRowClick].
+     */
+    class HotelRatingsDelegate(uiActions: PublishRelay<Any>? = null) :
+        SegmentDelegate<RatingsModel>(RatingsModel::class.java, uiActions) {
         override fun createView(parent: ViewGroup): View = RatingsView.create(parent)
     }
 
@@ -108,19 +154,27 @@
         override fun createView(parent: ViewGroup): View = ReviewsView.create(parent, uiActions)
     }
 
-    class HotelInfoDelegate : SegmentDelegate<HotelInfoModel>(HotelInfoModel::class.java) {
+    /**
+     * The info view reports nothing itself; with [uiActions] given, a tap on the row sends a
+     * [SegmentRowClick].
+     */
+    class HotelInfoDelegate(uiActions: PublishRelay<Any>? = null) :
+        SegmentDelegate<HotelInfoModel>(HotelInfoModel::class.java, uiActions) {
         override fun createView(parent: ViewGroup): View = HotelInfoView.create(parent)
     }
 
     /**
      * Room and hotel amenities share AmenitiesView but have separate delegates, as each model
-     * class needs its own match.
-     */
-    class RoomAmenitiesDelegate : SegmentDelegate<RoomAmenitiesModel>(RoomAmenitiesModel::class.java) {
+     * class needs its own match. With a relay given, a tap on either row sends a
+     * [SegmentRowClick], and the class of its model tells the two apart.
+     */
+    class RoomAmenitiesDelegate(uiActions: PublishRelay<Any>? = null) :
+        SegmentDelegate<RoomAmenitiesModel>(RoomAmenitiesModel::class.java, uiActions) {
         override fun createView(parent: ViewGroup): View = AmenitiesView.create(parent)
     }
 
-    class HotelAmenitiesDelegate : SegmentDelegate<HotelAmenitiesModel>(HotelAmenitiesModel::class.java) {
+    class HotelAmenitiesDelegate(uiActions: PublishRelay<Any>? = null) :
+        SegmentDelegate<HotelAmenitiesModel>(HotelAmenitiesModel::class.java, uiActions) {
         override fun createView(parent: ViewGroup): View = AmenitiesView.create(parent)
     }
 
